The bottom bar badges for messages, news and meters print the raw count. A large unread total, such as a few hundred chat messages, overflows the small badge. Counts above a sensible limit should be shown in the usual short "99+" form.

All three badges go through showBadge. It writes String.valueOf(count) into the TextView and shows it when the count is above zero. The messages badge gets a sum over every chat: either the server's newChatpostCount or the stored unread ids per chat. The news badge gets the unread news count from the marketplace client. Neither is bounded. A busy house chat can easily push the messages total into three or four digits, and that text has to fit a badge sized for one or two characters.

The natural single point to fix is showBadge itself, since setMetersCount, setNewsCount and updateMessagesCount all route through it. Capping the value earlier, for example in updateMessagesCount, would only cover one badge and would spread the same rule around. I keep the real count flowing unchanged and only change what text is displayed. That way the visibility rule, which is count > 0, still works from the true number. I put the limit in a named constant next to the other constants so it is easy to adjust, and I add a short doc comment on showBadge describing the display rule.

Edge cases are few. At 99 the badge still reads "99". From 100 upward it reads "99+". Zero and negative counts stay hidden exactly as now, because the visibility line is untouched. Nothing outside the badges changes. scheduleNewsCount still passes the raw count through setNewsCount, and callers of setMetersCount and setNewsCount through MainView pass the same ints as before. A test should check the boundary at 99, 100 and 0 on a badge TextView.

Some examples. With 7 unread messages, the badge shows "7" today and still "7" afterwards. With 150 unread messages, it shows "150" today, which overflows the badge, and "99+" afterwards, still visible. A news count of 100 goes from "100" to "99+".

@@ -94,6 +94,11 @@
     private static final long PUSH_TAB_DELAY_MS = 700L;
     private static final long PUSH_EVENT_DELAY_MS = 600L;
 
+    /**
+     * Larger counts are shown as "99+" so that the text fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     BottomAppBarView mBottomAppBarView;
     View fragmentContainer;
     TextView companyName;
@@ -356,8 +361,12 @@
         showBadge(messagesNotifImageView, unread);
     }
 
+    /**
+     * Shows the count on the badge, capped at MAX_BADGE_COUNT with a trailing "+"; a count of zero
+     * hides it.
+     */
     private static void showBadge(TextView badge, int count) {
-        badge.setText(String.valueOf(count));
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
